The notification settings screen sends a separate profile update for every switch the user flips, with no regard for requests still waiting for a reply. If two switches are flipped in quick succession, the first reply rebinds the screen from a profile that lacks the second change, so that switch visibly jumps back. If the replies arrive out of order, an older profile can overwrite a newer one and the screen stays wrong. Updates should go out one at a time, with toggles made in the meantime sent together afterwards, and the switches should never lose a toggle that is still on its way.

Today onCheckedChanged reads the setting key from the switch's tag and calls updateNotificationSettingWithKey. That method builds a map with the profile email and the one key, shows the progress dialog and enqueues updateProfileWithParams. When the reply comes, onResponse stores the returned profile if the call succeeded, removes the dialog and calls updateBinding. onFailure rebinds first, removes the dialog and shows a toast. Every toggle starts its own request, and nothing in this class knows whether another one is still outstanding.

That independence is the cause of the problem. updateBinding sets every switch from currentUser.getProfile(), not just the one that was sent. Take a switch tagged k turned on, and then a switch tagged j turned off before the first reply arrives. Two requests go out, one with email and k="true" and one with email and j="false". When the first reply lands, the profile it carries was produced before the j change, so the rebind puts j back on while its own request is still pending. The user sees the switch they just moved flip back. It settles only when the second reply arrives, and only if that reply comes last.

Worse, the order of replies is not guaranteed. If the server handles k first and j second, but the reply for k reaches the device after the reply for j, then currentUser.setProfile ends up holding the older profile: k on and j still on. The screen and the stored profile then disagree with the server until something reloads the profile. The progress dialog has a similar issue. It is shown twice and removed twice, so the first reply probably takes it down while the second request is still running. Whether the dialog blocks touches depends on TabActivity, and nothing in this fragment enforces that, so I do not want to rely on it.

What I want is a small queue owned by the fragment. A toggle goes into a map of pending changes keyed by setting key, so flipping the same switch twice before it is sent only keeps the latest value. If no request is waiting, the pending map is sent at once. Otherwise it waits. When a reply comes, whatever collected in the meantime goes out as a single request with the email and every queued key. Only one request is ever in flight, so replies cannot arrive out of order. The profile stored from the last reply is always the newest the server has produced.

I considered a cheaper alternative: keep one request per toggle and simply ignore replies that are not the latest. That fixes the overwrite but not the flicker, and it throws away a profile that may be the only record of an earlier change succeeding. Debouncing with a timer would also batch toggles, but it adds delay to the common single-toggle case and still needs the in-flight bookkeeping. Sending immediately when idle and batching only while busy gives the quickest result in the normal case. The server already accepts any number of keys alongside the email in one params map, so the batched request uses the same endpoint and format, with no protocol change.

The flicker needs one more piece. Rebinding from the stored profile will always undo toggles that the server has not confirmed yet. So after executePendingBindings, updateBinding lays the unconfirmed values back over the switches. It does this for the changes in the request now waiting, then for the queued ones, so a later toggle wins over an earlier one for the same key. The switches are found with findViewWithTag on the binding root, using the same String tags onCheckedChanged already relies on. Only CompoundButton views are touched. This happens inside the existing try block while isUpdatingBinding is true, so the setChecked calls reach onCheckedChanged and are ignored there, as the binding's own changes already are.

Tracking two maps, in-flight and pending, matters for failure handling. When a reply comes back, the in-flight map is cleared before the rebind. On success the stored profile now holds those values anyway. On failure, or on a non-successful status or null body, the stored profile is unchanged, so those switches revert as they do today. A key that the user toggled again while the failed request was out is still in the pending map, so its switch keeps the newer position, and that value goes out in the next request rather than being lost.

The dialog is shown only when a toggle starts a request from idle. A shared finishing step after each reply clears the in-flight state, rebinds, and tries to send the next batch. The dialog is removed only if nothing more is sent. A chain of batched requests therefore keeps one dialog up from the first toggle until the last reply. In onFailure the toast still follows the rebind and the dialog removal, and it is still skipped when getContext is null. In onResponse the order changes slightly: the rebind now happens before the dialog is removed, so I have to mend the comment that said otherwise. Showing the dialog now happens just after enqueue instead of just before. That is safe because the callback is delivered later on the main thread, never from inside enqueue.

The null-profile case keeps its current meaning. If there is no profile when a batch is about to go out, there is no email to send. The queued changes are dropped, nothing is sent, and the switches keep the positions the user gave them, as the existing comment promises. If this happens after a reply, the dialog is then removed because nothing further was sent. The flag-based guard in onCheckedChanged and the tag check stay as they are. The listeners are still attached after the first updateBinding in onCreateView, so the initial fill cannot trigger updates.

One consequence for onCreateView is welcome. If the view is created again while a request is still waiting, the first updateBinding now shows the unconfirmed toggles instead of the stale stored values. The queue lives in fields of the fragment, not the view, so it survives a view being recreated within the same fragment instance.

Working through the example under the new code: k turned on from idle sends email and k="true", with k in the in-flight map. j turned off while that waits puts j=false into the pending map and sends nothing. The first reply stores a profile with k on and j still on, and clears the in-flight map. The rebind shows k on and then lays j off over it, so nothing flickers. Then email and j="false" go out and the dialog stays. The second reply stores the profile with both changes, the rebind matches it, nothing is pending, and the dialog is removed. If instead the first request fails, k reverts to off, j stays off from the pending map, and the next request still carries j="false". A single toggle with nothing outstanding behaves exactly as before: one request with the email and that key.

The file's header comment currently says the method posts the email plus that one key per toggle. The comment on updateBinding describes only the profile fill. Both become inaccurate, so both need rewording. The javadoc example for the params moves to the sending method and gains the batched case. I need java.util.Map for the entry iteration and the helper's parameter type. HashMap is already imported and is enough for the queue, since the server does not care about parameter order.

A test should use a fake apiInterface that holds enqueued calls without answering. It should flip two switches and check that only one call exists, carrying only the first key. It should check that the second switch stays in its new position after the first reply triggers a rebind. It should then check that exactly one further call carries the second key, and that removeProgressDialog runs once, after the last reply. A second case should fail the first call while a change to the same key is queued, and check that the switch ends in the queued position and that the value is sent.

@@ -3,10 +3,13 @@
  * user's stored profile, where each toggle is sent to the server as a profile update. onCreateView
  * inflates the layout and fills the switches from the profile through updateBinding, and only then
  * registers this fragment as each switch's listener. onCheckedChanged reads the setting key from
- * the switch's tag and passes it to updateNotificationSettingWithKey. That method posts the email
- * plus that one key and, on reply, stores the returned profile and rebinds. The isUpdatingBinding
- * flag is shared by rebinding and the listener, so switches moved by the binding are not sent back
- * to the server.
+ * the switch's tag and passes it to updateNotificationSettingWithKey. That method queues the key
+ * and, when no request is waiting for a reply, posts the email plus every queued key in one
+ * request. Only one request is in flight at a time; toggles made meanwhile are sent together once
+ * the reply arrives, so replies cannot overwrite a newer profile with an older one. On each reply
+ * the returned profile is stored and the switches are rebound, with still unconfirmed toggles laid
+ * back over the stored values. The isUpdatingBinding flag is shared by rebinding and the listener,
+ * so switches moved by the binding are not sent back to the server.
  */
 package se.miratec.miratec.settings.views;
 
@@ -22,6 +25,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,15 @@
 
     /** True while the switches are being set from the stored profile */
     private boolean isUpdatingBinding;
+
+    /** Settings toggled by the user that have not been sent yet, by setting key */
+    private final HashMap<String, Boolean> pendingChanges = new HashMap<>();
+
+    /** Settings sent in the request that is waiting for a reply, by setting key */
+    private final HashMap<String, Boolean> inFlightChanges = new HashMap<>();
+
+    /** True while an update request is waiting for a reply */
+    private boolean isRequestInFlight;
 
     /**
      * Creates a new instance of the NotificationSettingsFragment.
@@ -88,38 +101,80 @@
     /**
      * executePendingBindings applies the binding at once, so every switch change it causes happens
      * while the flag is true. A deferred binding would run after the flag cleared and send a
-     * request per switch. The finally clears the flag even if binding throws, otherwise every
-     * later toggle would be dropped.
+     * request per switch. Toggles the server has not confirmed yet are then set back on their
+     * switches under the same flag, because the stored profile does not hold them. The finally
+     * clears the flag even if binding throws, otherwise every later toggle would be dropped.
      */
     private void updateBinding() {
         isUpdatingBinding = true;
         try {
             binding.setCurrentUserProfile(currentUser.getProfile());
             binding.executePendingBindings();
+            // Queued values go last, so they win over the ones still waiting for a reply.
+            applyChangesToSwitches(inFlightChanges);
+            applyChangesToSwitches(pendingChanges);
         } finally {
             isUpdatingBinding = false;
         }
     }
 
     /**
-     * Sends a single setting as two params, the profile email and the key mapped to "true" or
-     * "false". For example, turning on a switch whose tag is k sends email and k="true".
+     * Sets each switch whose tag is one of the given keys to the given value. A key with no
+     * matching switch in this view is skipped.
+     */
+    private void applyChangesToSwitches(Map<String, Boolean> changes) {
+        View root = binding.getRoot();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            View view = root.findViewWithTag(change.getKey());
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked(change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records one toggled setting and sends it at once when no request is waiting for a reply.
+     * Otherwise the value waits and goes out with the next request; toggling the same switch again
+     * before then keeps only the latest value.
      */
     private void updateNotificationSettingWithKey(String key, boolean newValue) {
+        pendingChanges.put(key, newValue);
+        if (isRequestInFlight) {
+            return;
+        }
+        // getActivity is null once the fragment is detached, and the cast requires the host to be
+        // a TabActivity. The dialog stays up until the last queued request has its reply.
+        if (sendPendingChanges() && getActivity() != null) {
+            ((TabActivity) getActivity()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Sends every queued setting in one request as the profile email plus each key mapped to
+     * "true" or "false". For example, turning on a switch whose tag is k sends email and k="true";
+     * turning off a switch tagged j while that request waits sends email and j="false" next.
+     *
+     * @return true if a request was sent, false if nothing was queued or there is no profile.
+     */
+    private boolean sendPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return false;
+        }
         Profile profile = currentUser.getProfile();
-        // With no profile there is no email to send, so nothing is sent and the switch keeps the
-        // position the user gave it.
+        // With no profile there is no email to send, so the queued changes are dropped and the
+        // switches keep the positions the user gave them.
         if (profile == null) {
-            return;
-        }
-        // getActivity is null once the fragment is detached, and the cast requires the host to be
-        // a TabActivity.
-        if (getActivity() != null) {
-            ((TabActivity) getActivity()).showProgressDialog();
+            pendingChanges.clear();
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("email", profile.getEmail());
-        params.put(key, String.valueOf(newValue));
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            params.put(change.getKey(), String.valueOf(change.getValue()));
+        }
+        inFlightChanges.putAll(pendingChanges);
+        pendingChanges.clear();
+        isRequestInFlight = true;
         apiInterface
                 .updateProfileWithParams(params)
                 .enqueue(
@@ -128,26 +183,18 @@
                             public void onResponse(
                                     Call<Profile> call, Response<Profile> response) {
                                 // A failed status or a null body leaves the old profile in place,
-                                // so the rebind below moves the switch back to the stored value.
+                                // so the rebind moves the sent switches back to the stored values.
                                 if (response.isSuccessful() && response.body() != null) {
                                     currentUser.setProfile(response.body());
                                 }
-                                if (getActivity() != null) {
-                                    ((TabActivity) getActivity()).removeProgressDialog();
-                                }
-                                // Runs after the dialog is removed and resets every switch to the
-                                // profile now held, under the isUpdatingBinding guard.
-                                updateBinding();
+                                finishRequest();
                             }
 
                             @Override
                             public void onFailure(Call<Profile> call, Throwable t) {
                                 // The stored profile is unchanged on a network failure, so
-                                // rebinding reverts the switch the user just toggled.
-                                updateBinding();
-                                if (getActivity() != null) {
-                                    ((TabActivity) getActivity()).removeProgressDialog();
-                                }
+                                // rebinding reverts the switches sent in this request.
+                                finishRequest();
                                 String error = translator.translate("Error");
                                 // getContext is null after detach; the toast is then skipped, but
                                 // the revert above has already happened.
@@ -156,6 +203,26 @@
                                 }
                             }
                         });
+        return true;
+    }
+
+    /**
+     * Ends the request that just had its reply, rebinds the switches to the profile now held and
+     * sends whatever was toggled meanwhile. The progress dialog is removed only when nothing more
+     * is sent.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        inFlightChanges.clear();
+        // Runs under the isUpdatingBinding guard; toggles still queued are laid back over the
+        // stored values so they do not flip back before they are sent.
+        updateBinding();
+        if (sendPendingChanges()) {
+            return;
+        }
+        if (getActivity() != null) {
+            ((TabActivity) getActivity()).removeProgressDialog();
+        }
     }
 
     // ------------------------------------------------------------------------//
@@ -215,6 +282,7 @@
         // Makes this fragment a layout variable, so layout expressions can call its public
         // methods.
         binding.setFragment(this);
+        // Also shows toggles still waiting for a reply when the view is created again meanwhile.
         updateBinding();
         // Listeners are attached after the first binding, so the initial fill cannot trigger
         // updates even without the flag.
